The three database upgrade steps (initDB109, initDB110_new and initDB114) each carry their own full copy of the same procedure. Each one checks that the database file exists, opens a write connection, runs its statements in one transaction, and then ends the transaction and closes the connection and the manager. The copies differ only in how a failure is logged.

Adding the next version step currently means pasting that block a fourth time. A fix to the transaction or cleanup handling would have to be repeated in every copy.

The steps should share one implementation. Return values, rollback behaviour, log tags and which loggers receive a failure must all stay exactly as they are today.

Each upgrade step in this class follows the same sequence. It resolves its database file through context.getFileStreamPath and returns NODBFile if the file is absent. Otherwise it creates a DBManager, asks it for a write connection and begins a transaction. It runs every statement in createSQLs, marks the transaction successful and reports InitOK. The finally block ends the transaction, closes the connection if it is still open, and closes the manager. Any exception turns the result into InitError, and because the success mark is never set, everything rolls back. That is roughly forty lines, and it exists three times.

Only two things vary between the copies besides the database name and the statement list. The first is the tag passed to the logger. The second is whether the failure also goes to the log4j root logger as a warning. initDB109 calls only Log.e with "initDB109". initDB110_new sends a root-logger warning and a Log.e, both still tagged "initDB109". initDB114 does the same with "initDB114". The duplication is the weakness: the careful cleanup guards already differ only in their comments, and a future correction to one copy could easily miss another.

My plan is to turn the body of initDB109 into a private helper, runInitSQLs. It takes the database file name, the statement array, the log tag and a boolean that says whether to warn the root logger. Its catch block warns the root logger under the given tag when the flag is set, then calls Log.e under the same tag, in the same order initDB110_new and initDB114 use today.

The three step methods keep their names and their own dbFileName and createSQLs locals, and each becomes a single call to the helper. initDB109 passes "initDB109" and false. initDB110_new passes "initDB109" and true, keeping its existing tag rather than quietly renaming it. initDB114 passes "initDB114" and true. Keeping the locals in each step means the per-version data stays next to the version it belongs to, which is where the next maintainer will look for it.

I considered two other shapes. One is a table of versions mapped to statement arrays. The other is passing a Logger object instead of a flag. A table would push preproccess toward actually dispatching steps, and that is a behaviour change this refactor should not make. preproccess still walks from the parsed version to 114 and runs nothing. A Logger parameter would add a second way of choosing the log destination where a boolean already states the only difference between the copies.

Two examples show that behaviour does not change. Suppose the database file is absent when initDB114 runs. Today it skips the whole try block and returns NODBFile. After the refactor, runInitSQLs takes the same else branch and returns NODBFile to initDB114, which returns it unchanged. Now suppose initDB110_new hits an exception from execSQL. Today it writes a root-logger warning tagged "initDB109", then a Log.e tagged "initDB109", and returns InitError after the finally block rolls back. After the refactor, the flag is true and the tag is "initDB109", so the same two calls happen in the same order with the same result. initDB109 on failure still produces only the Log.e call, because its flag is false.

The cleanup path needs no adjustment. The inTransaction and isOpen guards move into the helper unchanged, so a failure in getConn or beginTransaction still cannot make the finally block throw. The existing comments about getFileStreamPath, the shared transaction and those guards stay with the code they describe. The doc comment on initDB109 still holds, since the method returns exactly what the helper returns. The doc comments on the other two steps, which describe them in terms of initDB109's steps plus their logging, also stay accurate.

These methods are private and, as far as I can tell, called from nowhere yet, so no caller is affected. LoginActivity only constructs the class and calls preproccess. A test should check three things for each step. When the database file is missing, the result is NODBFile. When a statement throws, the result is InitError, the transaction rolls back, and the expected tag and logger combination is used: initDB109 logs only through Log.e, while initDB110_new and initDB114 also warn the root logger. When all statements succeed, the result is InitOK and the connection and manager are closed afterwards.

@@ -65,10 +65,18 @@
      * block ends the transaction without the success mark, so none of the statements are kept.
      */
     private InitState initDB109() {
-    	InitState retState = InitState.InitError;   
-    	
     	String dbFileName = "";  
     	String[] createSQLs = null;
+    	return runInitSQLs(dbFileName, createSQLs, "initDB109", false);
+    }
+    
+    /**
+     * Shared body of the initDB steps: checks the database file, runs createSQLs in one
+     * transaction and cleans up. A failure is logged through Log.e under logTag and, when
+     * warnRootLogger is set, first written as a warning to the log4j root logger.
+     */
+    private InitState runInitSQLs(String dbFileName, String[] createSQLs, String logTag, boolean warnRootLogger) {
+    	InitState retState = InitState.InitError;   
     	
     	// getFileStreamPath resolves the name inside the app's private files directory; the file
     	// is only checked here, never created.
@@ -90,7 +98,9 @@
     			retState = InitState.InitOK;
     		}
     		catch (Exception e) {
-    			Log.e("initDB109", e);
+    			if (warnRootLogger)
+    				Logger.getRootLogger().warn(logTag, e);
+    			Log.e(logTag, e);
     			retState = InitState.InitError;
     		}
     		finally {	// 结束事务，如果事务的标志为成功则提交事务， 否则回滚事务
@@ -162,96 +172,22 @@
 	 * warning to the log4j root logger, still under the initDB109 tag.
 	 */
 	private InitState initDB110_new() {
-    	InitState retState = InitState.InitError;   
-    	
     	String dbFileName = "";  
     	
     	String[] createSQLs = null;
     	
-    	File databaseFile = context.getFileStreamPath(dbFileName);  
-        if (databaseFile.exists()){
-        	DBManager dm = null;
-        	SQLiteDatabase conn = null;
-        	try {
-    			dm = new DBManager(context);
-    			conn = dm.getConn(ConfigSync.DbConnType.db_conn_type_write);
-    			conn.beginTransaction();
-    			for (String createSQL: createSQLs) {
-    				conn.execSQL(createSQL);
-    			}
-    			conn.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-    			
-    			retState = InitState.InitOK;
-    		}
-    		catch (Exception e) {
-    			Logger.getRootLogger().warn("initDB109", e);
-    			Log.e("initDB109", e);
-    			retState = InitState.InitError;
-    		}
-    		finally {	// 结束事务，如果事务的标志为成功则提交事务， 否则回滚事务
-    			if (conn != null && conn.inTransaction())
-    				conn.endTransaction();
-    			
-    			// 关闭数据连接
-    			if (conn != null && conn.isOpen())
-    				conn.close();
-    			
-    			if (dm != null)
-    				dm.close();
-    		}
-        }
-        else {
-        	retState = InitState.NODBFile;
-        }
-    	return retState;
+    	return runInitSQLs(dbFileName, createSQLs, "initDB109", true);
     }
 	
 	/**
 	 * Same steps again, logging a failure to both loggers under the initDB114 tag.
 	 */
 	private InitState initDB114() {
-    	InitState retState = InitState.InitError;   
-    	
     	String dbFileName = "";  
     	
     	String[] createSQLs = null;
     	
-    	File databaseFile = context.getFileStreamPath(dbFileName);  
-        if (databaseFile.exists()){
-        	DBManager dm = null;
-        	SQLiteDatabase conn = null;
-        	try {
-    			dm = new DBManager(context);
-    			conn = dm.getConn(ConfigSync.DbConnType.db_conn_type_write);
-    			conn.beginTransaction();
-    			for (String createSQL: createSQLs) {
-    				conn.execSQL(createSQL);
-    			}
-    			conn.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
-    			
-    			retState = InitState.InitOK;
-    		}
-    		catch (Exception e) {
-    			Logger.getRootLogger().warn("initDB114", e);
-    			Log.e("initDB114", e);
-    			retState = InitState.InitError;
-    		}
-    		finally {	// 结束事务，如果事务的标志为成功则提交事务， 否则回滚事务
-    			if (conn != null && conn.inTransaction())
-    				conn.endTransaction();
-    			
-    			// 关闭数据连接
-    			if (conn != null && conn.isOpen())
-    				conn.close();
-    			
-    			if (dm != null)
-    				dm.close();
-    		}
-        }
-        else {
-        	retState = InitState.NODBFile;
-        }
-    	return retState;
+    	return runInitSQLs(dbFileName, createSQLs, "initDB114", true);
     }
 	
 }
